The danmaku switch in the player's overflow menu always opens in whatever position its layout gives it, because the menu has no way to be told whether danmaku is on. When the two disagree, the viewer sees a wrong setting, and the first tap asks for the state the player is already in. Whoever opens the menu should be able to state the current danmaku setting, before or after the menu is built, and read it back later. Stating it must not count as a user toggle. Menus that are told nothing should behave as they do today.

The danmaku switch only reports outwards at the moment. inflateMoreMenu looks it up, hangs a DanmakuToggleListener on it and then lets go of it, since danmakuSwitch is a local variable. From there a toggle travels through callNotifyDanmakuToggle to notifyDanmakuToggle and on to the listener's onFullscreenChanged. Nothing travels the other way, so the position the switch opens in is the one it gets from its layout.

That matters because of how the menu is used. The popup code creates a fresh LiveMoreView, inflates it, sizes it and then sets the listener. If a viewer changes the danmaku setting and opens a newly built menu later, that new switch knows nothing of the earlier choice. It shows the layout's position again, whatever the player is doing.

Take a landscape menu, danmaku already on, and suppose the layout starts the switch unchecked. Today the menu opens showing off. The viewer who wants it off taps once, the switch goes to checked, and onFullscreenChanged receives true, which is what the player already has. Only a second tap delivers false. With the new code the opener calls setDanmakuEnabled(true), the switch opens checked, and the first tap delivers false.

The menu therefore needs a remembered value and a handle on the switch. I turn danmakuSwitch into a private field and add danmakuEnabled beside it. The value is a nullable Boolean rather than a plain boolean on purpose. A plain boolean would start as false and force every switch to off for callers that never mention danmaku, and that would change what they get now if the layout starts it on. Null means nobody has said anything, and in that case the switch is left alone.

The setter should not care about call order. The existing opener inflates first and configures afterwards, but someone else could just as naturally state the setting and then inflate. So setDanmakuEnabled stores the value and calls showDanmakuState, and inflateMoreMenu calls the same helper once it has found the switch. Whichever comes second does the visible work, and the helper returns quietly when either the switch or the value is still missing.

The delicate part is that changing the switch from code looks the same to its checked-change listener as a tap. If I simply called setChecked(true), the toggle listener would run and the player would be told to turn danmaku on by the very code that was reporting it on. The helper avoids this by detaching the listener, setting the position and attaching the listener again. That needs the same listener at hand in two places, so it becomes a final field instead of an object created during inflation.

I consider a flag that notifyDanmakuToggle would check to ignore changes made from code. It would work, but it puts the knowledge of who is changing the switch into the reporting method, and callNotifyDanmakuToggle is a public static entry that would then sometimes do nothing. Detaching keeps the whole matter inside one short helper. Another route is an extra argument to inflateMoreMenu, but that only covers the moment of building and says nothing about a setting that changes while the menu is up.

A user's toggle has to update the remembered value as well, or the two would drift apart. notifyDanmakuToggle now stores enabled before it looks at the listener. Storing comes first for two reasons. A toggle made while no listener is set still moves the switch, so it should still be remembered. And if the listener answers a toggle by calling setDanmakuEnabled with the opposite value, because the player refuses the change, that later value must win. Storing after the callback would overwrite it.

That refusal case is worth following with values. The viewer taps and the switch goes to true; danmakuEnabled becomes true and onFullscreenChanged(true) runs. Inside it the owner calls setDanmakuEnabled(false). The stored value becomes false, the helper sees the switch at true, detaches, sets it to false and reattaches. The listener gets no second call, and isDanmakuEnabled returns false.

Not every menu has this switch. It is looked up only when isLandscape is true or the style is LARGE, so a portrait menu in NORMAL style has none. I clear the field at the start of that step, so that it never points at a switch from an earlier inflation when the current one does not look one up. In such a menu setDanmakuEnabled only stores the value, and isDanmakuEnabled returns it. That lets a caller state the setting without first working out which layout it is getting.

For reading back, isDanmakuEnabled prefers the stored value. If nothing was ever stated or toggled it falls back to the switch's own position, which is what the viewer sees, and with no switch either it returns false. That last answer is a default rather than knowledge, so its comment says so plainly.

The helper also returns early when the switch already stands where it should. Stating true for a checked switch then touches neither its listener nor its position. When the position does differ I use the ordinary setChecked, so the switch probably slides to its place rather than jumping. That seems acceptable for a menu that is just appearing, and it relies on nothing beyond the standard checked-state calls.

A few comments would become untrue and need mending. The header says each notify call does nothing while no listener is set, but the danmaku one now remembers the toggle even then. The comment on the listener field says every notify method checks it first, which is no longer exact for the same reason. The comment above callNotifyDanmakuToggle should mention the remembering too. The signatures of inflateMoreMenu, setListener and callNotifyDanmakuToggle stay as they are, so the popup code and the toggle listener go on working unchanged.

Tests should pin down five things. Stating true before and after a landscape inflation leaves the switch checked both times, with no call to onFullscreenChanged. A tap afterwards reports false exactly once and isDanmakuEnabled follows it. An inflation with nothing stated leaves the switch at its layout position. A portrait NORMAL menu accepts the setting without failing and returns it. And a listener that reverses a toggle from within its callback ends with the switch and the stored value both at the reversed setting.

@@ -1,8 +1,10 @@
 /*
  * Overflow menu overlay for the player. inflateMoreMenu must run first: it inflates one of three
  * layouts into this view, finds the child views and wires the click and switch handlers. Report,
- * close and danmaku-switch actions reach the PlayerControlCallback set through setListener. Each
- * notify call does nothing while no listener is set.
+ * close and danmaku-switch actions reach the PlayerControlCallback set through setListener; nothing
+ * is reported while no listener is set. setDanmakuEnabled tells the menu whether danmaku is on, so
+ * that the switch shows the right position. It may be called before or after inflateMoreMenu and is
+ * never reported back to the listener.
  */
 package app.live.ui;
 
@@ -25,9 +27,24 @@
     public View closeView;
     public RelativeLayout contentContainer;
     /**
-     * Null until setListener is called; every notify method checks it first.
+     * Null until setListener is called; every notify method checks it before reporting.
      */
     public PlayerControlCallback listener;
+    /**
+     * Null until inflateMoreMenu looks the switch up, and after an inflation that does not.
+     */
+    @Nullable
+    private SwitchButton danmakuSwitch;
+    /**
+     * Last danmaku state stated by setDanmakuEnabled or toggled by the user. Null while neither has
+     * happened; the switch then keeps the position its layout gives it.
+     */
+    @Nullable
+    private Boolean danmakuEnabled;
+    /**
+     * Kept in a field so that it can be detached while the switch is moved from code.
+     */
+    private final DanmakuToggleListener danmakuToggleListener = new DanmakuToggleListener(this);
 
     public LiveMoreView(Context context) {
         super(context);
@@ -41,14 +58,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Lets the danmaku switch listener reach the private callback.
+    // Lets the danmaku switch listener reach the private callback, which remembers the new state and
+    // reports it.
     public static void callNotifyDanmakuToggle(LiveMoreView view, boolean enabled) {
         view.notifyDanmakuToggle(enabled);
     }
 
     /**
      * Landscape always uses the landscape layout whatever the style; portrait uses the normal
-     * layout for NORMAL and the large layout for any other style.
+     * layout for NORMAL and the large layout for any other style. A danmaku state that is already
+     * known is shown on the new layout's switch, if it is looked up there.
      */
     public void inflateMoreMenu(boolean isLandscape, WindowStyle style) {
         int layoutId;
@@ -68,12 +87,13 @@
         closeView = findViewById(R.id.close_view);
         contentContainer = (RelativeLayout) findViewById(R.id.content_container);
         TextView reportTextView = (TextView) findViewById(R.id.report);
-        SwitchButton danmakuSwitch;
+        danmakuSwitch = null;
         // The danmaku switch is looked up only in landscape or LARGE style, so those layouts must
         // contain danmaku_switch.
         if (isLandscape || style == WindowStyle.LARGE) {
             danmakuSwitch = (SwitchButton) findViewById(R.id.danmaku_switch);
-            danmakuSwitch.setOnCheckedChangeListener(new DanmakuToggleListener(LiveMoreView.this));
+            danmakuSwitch.setOnCheckedChangeListener(danmakuToggleListener);
+            showDanmakuState();
         }
 
         // Only the portrait large layout wires a close button, and only the portrait normal layout
@@ -108,6 +128,43 @@
 
 
     /**
+     * States whether danmaku is currently on and moves the switch to match, without telling the
+     * listener. May be called before inflateMoreMenu, and in layouts without a danmaku switch, where
+     * the state is only remembered.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        danmakuEnabled = enabled;
+        showDanmakuState();
+    }
+
+    /**
+     * The last state stated or toggled. If there is none, the position of the switch, or false when
+     * there is no switch either.
+     */
+    public boolean isDanmakuEnabled() {
+        if (danmakuEnabled != null) {
+            return danmakuEnabled;
+        }
+        return danmakuSwitch != null && danmakuSwitch.isChecked();
+    }
+
+    /**
+     * Moves the switch to the remembered state. Does nothing while either of them is missing.
+     */
+    private void showDanmakuState() {
+        if (danmakuSwitch == null || danmakuEnabled == null) {
+            return;
+        }
+        if (danmakuSwitch.isChecked() == danmakuEnabled) {
+            return;
+        }
+        // Detached while the switch moves, so that this is not reported as a user toggle.
+        danmakuSwitch.setOnCheckedChangeListener(null);
+        danmakuSwitch.setChecked(danmakuEnabled);
+        danmakuSwitch.setOnCheckedChangeListener(danmakuToggleListener);
+    }
+
+    /**
      * Report taps are passed to the listener's onPlay.
      */
     private void notifyReport() {
@@ -117,9 +174,11 @@
     }
 
     /**
-     * The switch state is passed to the listener's onFullscreenChanged.
+     * The switch state is remembered, then passed to the listener's onFullscreenChanged. It is
+     * stored first so that a listener may override it by calling setDanmakuEnabled.
      */
     private void notifyDanmakuToggle(boolean enabled) {
+        danmakuEnabled = enabled;
         if (listener != null) {
             listener.onFullscreenChanged(enabled);
         }
